Confirming in the bottom-sheet text picker can hand back a different row from the one the user tapped, or crash, if the list given to `setData` is modified between the tap and the confirm. The select and confirm callbacks should both receive the row that was actually tapped, with its tapped position. Code that assigns `selectPosition` directly should keep working as it does today.

A tap currently leaves only one thing behind, the integer in `selectPosition`. The confirm handler turns it back into a row with `adapter.datas!![selectPosition!!]!!`, so the row is looked up at confirm time, not at tap time. `setData` assigns the list it receives straight to `adapter.datas` without copying it. A caller that passes a mutable list and later changes it therefore changes what the saved position points to. Clearing `selectPosition` in `setData` covers a new list, but not a change inside the current one.

Take a list of rows A, B and C. The user taps B, so `selectPosition` becomes 1 and `itemSelectCallback` receives 1 and B. If the owner of the list then removes A, `confirmCallback` receives 1 and C, a row the user never picked. If the list shrinks to A alone, index 1 is out of range and the confirm click throws an `IndexOutOfBoundsException`. With the tapped row remembered, confirm delivers 1 and B in both cases.

`onItemClick` already receives the row as `item`, so the simplest cure is to keep that object next to the position and use it in both callbacks. Copying the list in `setData` would also work against in-place changes, but it would cut off any code that updates the list and notifies the public `adapter` itself, and `adapter.datas` could still be reassigned directly. Searching the list for the row at confirm time would need dependable equality on `ItemData` and would fail if the row had been removed. I keep the tapped position as it was, so the confirm callback repeats exactly the pair that the select callback reported.

`selectPosition` is a public `var`, so other code may assign it, for instance to preselect a row. A remembered row must not survive such an assignment, or confirm would pair a new position with an old row. I therefore let the setter drop the remembered row, and the tap handler stores `item` only after it has set the position. Confirm falls back to the lookup in `adapter.datas` when there is a position but no remembered row, which keeps today's result for an assigned position. The null assignment in `setData` goes through the same setter, so it clears both values, and its comment needs to say so. With nothing picked, confirm still invokes `cancelCallback`.

A test should tap a row, remove an earlier entry from the same mutable list, and expect confirm to return the tapped row with its original position. A second test should shrink the list below that position and expect no exception. A third should tap one row, assign `selectPosition` to another index, and expect the row at that index. It also remains to be checked that `ItemAdapter` passes the row it displays as `item`; it probably does, since the listener takes the position and the row together.

@@ -23,7 +23,21 @@
      * listener.
      */
     lateinit var adapter: ItemAdapter
+    /**
+     * Position of the picked row, or null when nothing is picked. Assigning it drops pickedItem, so
+     * a position set from outside is never paired with a row tapped earlier.
+     */
     var selectPosition: Int? = null
+        set(value) {
+            field = value
+            pickedItem = null
+        }
+
+    /**
+     * The row that was tapped, kept so that confirm returns it even if the list behind the adapter
+     * has changed since the tap.
+     */
+    private var pickedItem: ItemData? = null
     var selectListener: SelectListener? = null
 
     init {
@@ -34,7 +48,8 @@
 
     fun setData(datas: List<ItemData>) {
         adapter.datas = datas
-        // Clearing the pick stops a stale position from indexing into the new list on confirm.
+        // Clearing the pick, position and row alike, stops confirm from returning a choice made in
+        // the previous list.
         selectPosition = null
         adapter.notifyDataSetChanged()
     }
@@ -49,10 +64,10 @@
     private fun bindListeners() {
         adapter.listener = (object : ItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: ItemData) {
+                // The position goes first, because its setter clears pickedItem.
                 selectPosition = position
-                // The row is read back from adapter.datas by position rather than taken from the
-                // item argument.
-                selectListener?.itemSelectCallback?.invoke(position, adapter.datas!![position]!!)
+                pickedItem = item
+                selectListener?.itemSelectCallback?.invoke(position, item)
             }
         })
 
@@ -61,11 +76,13 @@
         }
 
         findViewById<TextView>(MyDealsResources.IdRes.tv_confirm)!!.setOnClickListener {
-            if (selectPosition == null) {
+            val position = selectPosition
+            if (position == null) {
                 selectListener?.cancelCallback?.invoke()
             }
             else {
-                selectListener?.confirmCallback?.invoke(selectPosition!!, adapter.datas!![selectPosition!!]!!)
+                // Only a position assigned from outside has no pickedItem and needs the lookup.
+                selectListener?.confirmCallback?.invoke(position, pickedItem ?: adapter.datas!![position]!!)
             }
         }
     }
